The preferences keep the chosen list as two loose fields, an id and a name, next to the list data, and nothing keeps them in step. A caller can update one field and forget the other. When the list data is refreshed from the server, a list that no longer exists still counts as chosen, and its old name is still offered. The preferences object should be able to say where a list sits in the list data, and set or clear the id and name together. It should drop a choice whose list has vanished and report reliably whether a usable list is chosen.

Today the singleton holds `lastListId` and `lastListName` as plain public strings, and `userLists` as a public `ArrayList<ArrayList<String>>`. Nothing in the class links them. `populateTokenAuthToMap` sends `lastListId` as "listid" with whatever value it holds. `isAuthorized` checks only the four credential and token strings, and its comment says the list is not checked. All list bookkeeping is left to whoever writes the fields.

Elsewhere in the program the service layer assigns `userLists` directly from a server result. One screen assigns `lastListName` and then calls `save`. The share screen decides what to show by testing whether `lastListName` is non-empty. So the chosen list is written in several places, one field at a time, and read as if it were always valid.

That is where the weakness lies. Suppose `userLists` holds two entries whose first elements are "g1" and "c2", `lastListId` is "c2" and `lastListName` is "Camping". The list data is then refreshed and comes back with only the "g1" entry. Under the present lines, `userLists` now has one entry, but `lastListId` is still "c2" and `lastListName` is still "Camping". The name check on the share screen passes, and a token request carries listid "c2" for a list the server no longer returns. Nothing in the class can even answer whether "c2" is still among the lists, because there is no lookup.

The fix belongs here, because this class is the single owner of the chosen list and the list data. I want four small capabilities. The first is a lookup that returns the position of a list id inside `userLists`. The second sets the id and the name in one call. The third clears both. The fourth replaces the list data and forgets the choice when its id is gone. A query answers whether a usable list is currently chosen.

I considered doing the reconciliation inside `load`, right after `userLists = data.userLists`, since that is where saved data comes back. I am not doing that. A list can be chosen and saved before the list data is refreshed and saved again, for instance right after a new list is created. Clearing on load could then wipe a valid choice that the stored `userLists` simply does not know about yet. It would also change what `getInstance` returns for existing saved data, which the tests that reset the singleton probably depend on. Reconciling only when new list data is handed over through a dedicated method keeps `load` and the stored JSON exactly as they are.

The stored format matters. `save` serializes the whole object with Gson, and the comment there says every instance field is written. I need the position of the id within an entry, and I will keep it as a `private static final` constant. Gson skips static fields by default, so the "settings" string keeps the same keys. The save comment stays true because it speaks of instance fields. I will not add instance fields. The position is 0. The wish list test reads the id of a list with `userLists.get(1).get(0)` and compares it to `lastListId`, so the first element of an entry is the id. I will not rely on the position of the name. The other elements are probably the name and a date, but `selectList` takes the name from the caller instead of guessing it.

The lookup has to be defensive about the shape of the data, because the service assigns a raw `ArrayList` from a parsed result. It returns -1 in three cases: `userLists` is null, the id is null or empty, or no entry has that id at position 0. It skips entries that are null or too short to hold an id. It compares with `listId.equals(entry.get(LIST_ID_INDEX))`, so a null element simply does not match. An empty id never matches, even if some entry has an empty first element. That keeps "nothing chosen" distinct from "chosen".

The reconciling setter needs a clear rule for null. If the new list data is null, nothing can be checked, so I keep the choice, which matches how things behave today before any lists are fetched. If the new data is non-null and `lastListId` is non-empty but not found, both `lastListId` and `lastListName` become "". An empty but non-null list therefore clears the choice, which is correct: the account has no lists. If `lastListId` is already empty, nothing changes.

The selection query follows the same rule. It returns false when `lastListId` is empty. It returns true when `userLists` is null, since an unchecked choice is still a choice. Otherwise it returns whether the lookup finds the id. In the example above, after the refresh through the new setter, `hasSelectedList` is false and both fields are "". Without the setter, if a caller still assigns `userLists` directly, `hasSelectedList` still returns false for "c2", because the lookup no longer finds it. That is already an improvement over testing the name alone. In the other direction, with `lastListId` "g1" and the refreshed data still containing "g1", `findListIndex("g1")` is 0 and the choice survives untouched.

The existing contract that callers change fields and then call `save` stays. None of the new methods save on their own. `selectList` maps a null argument to "", so `isAuthorized`, the `length()` checks and `populateTokenAuthToMap` never see a null from it. Every current use keeps compiling and behaving the same. The public fields keep their names and types, and direct assignment still works. `load`, `save`, `isAuthorized` and both populate methods are unchanged. The header comment of the file gets one sentence describing the list helpers. The field gains a comment that each entry starts with the list id.

Tests should pin down several cases. The lookup should return the right index for present ids, and -1 for a missing id, an empty id and a null `userLists`. `selectList` should set both fields, and null should become "". `setUserLists` with data lacking the chosen id should clear both fields. The same data containing the id should leave them alone. Null data should keep the choice, and an empty list should clear it. `hasSelectedList` should cover the null-data case and the stale-id case. A round trip through `save` and a fresh instance should show the JSON still has no new keys and loads the same values.

There is one edge case I accept. If the list data ever contains duplicate ids, the lookup returns the first position. That is enough for deciding whether a choice is still valid, and the class never relied on uniqueness before.

@@ -3,7 +3,8 @@
  * created shared instance, stored as a single Gson JSON string under key "settings" in the private
  * "PREFS" preferences. getInstance loads saved data on first use; callers change the public
  * fields, then call save to persist them. The populate methods copy credentials or token fields
- * into request maps.
+ * into request maps. The list helpers keep the chosen list id and name in step with the list
+ * data, so a list that disappears from the data is no longer reported as chosen.
  */
 package com.lanraren.lanraren.helpers;
 
@@ -30,7 +31,11 @@
     public String lastListId = "";
     public String lastListName = "";
     public String lastCheckItemImageUrl = "";
+    // each entry of userLists describes one list and starts with that list's id
     public ArrayList<ArrayList<String>> userLists;
+
+    // position of the list id inside an entry of userLists; static, so Gson does not store it
+    private static final int LIST_ID_INDEX = 0;
 
     // singleton
     private static UserPrefs sharedInstance;
@@ -71,6 +76,48 @@
         data.put("listid", lastListId);
     }
 
+    /**
+     * Returns the position of the list with the given id in userLists, or -1 when there is no
+     * list data yet, the id is empty, or no entry carries that id.
+     */
+    public int findListIndex(String listId) {
+        if (userLists == null || listId == null || listId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < userLists.size(); i++) {
+            ArrayList<String> entry = userLists.get(i);
+            if (entry != null && entry.size() > LIST_ID_INDEX && listId.equals(entry.get(LIST_ID_INDEX))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given list as the chosen one. Id and name are set together so they cannot
+     * point at different lists. Callers still call save to persist the choice.
+     */
+    public void selectList(String listId, String listName) {
+        lastListId = listId != null ? listId : "";
+        lastListName = listName != null ? listName : "";
+    }
+
+    public void clearSelectedList() {
+        lastListId = "";
+        lastListName = "";
+    }
+
+    /**
+     * Replaces the list data and forgets the chosen list when its id is no longer among the
+     * new entries. With no list data at all the choice is kept, since nothing can be checked.
+     */
+    public void setUserLists(ArrayList<ArrayList<String>> lists) {
+        userLists = lists;
+        if (userLists != null && lastListId.length() > 0 && findListIndex(lastListId) < 0) {
+            clearSelectedList();
+        }
+    }
+
     public void save() {
         // Gson writes every instance field, userLists included, so each save stores the full
         // state; commit writes synchronously on the calling thread.
@@ -108,4 +155,14 @@
                 && password.length() > 0
                 && lastToken.length() > 0;
     }
+
+    /**
+     * True when a list id is chosen and, if list data is present, that id is among its entries.
+     */
+    public boolean hasSelectedList() {
+        if (lastListId.length() == 0) {
+            return false;
+        }
+        return userLists == null || findListIndex(lastListId) >= 0;
+    }
 }
